Sorting a sheet by a column drags its header row along with the data. When the first row holds a title such as "数量" above a column of numbers, an ascending sort moves that title to the bottom, because text sorts after numbers. The sort should recognise such a header row and keep it in its place. All other rows should be sorted as they are today.

`sortRows` collects every row number that holds any cell into a `TreeSet`, sorts them by their value in the selected column, and then maps the i-th row of the new order onto the i-th smallest row number. The comparator puts numbers before text and empty values last, and descending order only negates the non-empty comparison. Nothing in it treats the first row differently. A typical sheet with a title row above numeric data therefore gets the title shuffled into the data. Take B1="数量", B2="5", B3="2", with names in column A. An ascending sort on B gives the order 3, 2, 1, so the title ends up in row 3 together with its A1 label. A descending sort happens to keep it on top only because negation puts text before numbers. This leaves the feature inconsistent as well as awkward.

I want a small detection step rather than a user-facing switch. The option dialog passes only the option string, "升序排列" or "降序排列", so a separate header toggle would mean changing the toolbar too. The rule is narrow. The smallest row counts as a header only when its value in the selected column is non-empty text that does not parse as a number, and at least one later row holds a number in that column. That is the case where sorting would mix a label into data. A column that is all text, or whose top row is a number or empty, is sorted exactly as before. The check reuses `toNumber` and the same `column + row` key building the comparator uses, so "numeric" means the same thing in both places.

Once found, the header row is removed from `rows` before the order list is built. `rows` and `order` then still have the same size, and the existing index-based mapping stays correct. The header gets an identity entry in `moved`. Without it, `moved.get` would return null for the header's cells and the keys would become the column letter + "null". The doc comment on `sortRows` currently says every row moves, so it needs a sentence about the kept header. An empty sheet gives an empty `TreeSet`. The helper must return null there instead of calling `first()`, which would throw.

With the example above, the new ascending sort keeps row 1 and sorts rows 2 and 3 into the order 3, 2. Row 3 moves to 2 and row 2 moves to 3, so B2="2", B3="5", and the title stays in B1 with its A1 label. The descending sort gives B2="5", B3="2" under the title, which matches what it produces today.

Tests should cover these cases:
- Ascending and descending on a text-over-numbers column: the header stays in row 1.
- An all-text column: the sort still includes row 1.
- A numeric top row: nothing changes.
- A header cell with an empty column below it: no header is detected.
- An empty sheet: the sort runs without error.

@@ -92,14 +92,32 @@
     }
 
     /**
+     * Returns the smallest row when it looks like a header: its value in the column is text that
+     * is not a number, while some later row holds a number in the column. Otherwise null.
+     */
+    private Integer headerRow(TreeSet<Integer> rows, char column) {
+        if (rows.isEmpty()) return null;
+        int first = rows.first();
+        String top = editor.cells.get(column + String.valueOf(first));
+        if (TextUtils.isEmpty(top) || toNumber(top) != null) return null;
+        for (int row : rows.tailSet(first, false)) {
+            if (toNumber(editor.cells.get(column + String.valueOf(row))) != null) return first;
+        }
+        return null;
+    }
+
+    /**
      * Reorders the rows that hold any cell by their value in the selected column; whole rows
      * move, and they keep the same set of row numbers. Numbers compare as numbers and come
-     * before text; rows with no value in the column go last in either order.
+     * before text; rows with no value in the column go last in either order. A header row
+     * (see headerRow) keeps its place and is left out of the sort.
      */
     private void sortRows(boolean descending) {
         char column = editor.selectedCell.charAt(0);
         TreeSet<Integer> rows = new TreeSet<>();
         for (String key : editor.cells.keySet()) rows.add(ExcelEditorActivity.parseRow(key));
+        Integer header = headerRow(rows, column);
+        if (header != null) rows.remove(header);
         List<Integer> order = new ArrayList<>(rows);
         order.sort((a, b) -> {
             String x = editor.cells.get(column + String.valueOf(a));
@@ -115,6 +133,7 @@
         });
         // The i-th row of the new order takes the i-th smallest row number.
         Map<Integer, Integer> moved = new HashMap<>();
+        if (header != null) moved.put(header, header);
         int i = 0;
         for (int row : rows) moved.put(order.get(i++), row);
         HashMap<String, String> updated = new HashMap<>();
